The allowed-apps list is rebuilt on the UI thread. Every time the screen refreshes, or an app is added or removed, each flagged package goes through the PackageManager and its label and icon are loaded right away. With many apps this can stall the interface. The rows also come out in whatever order the stored set happens to give, so a user scanning for an app cannot rely on any order. I want the lookups to run in the background without blocking the screen. The rows should appear sorted by app name, with case ignored. A reload that was overtaken by a newer one must never overwrite the newer result.

Right now reloadApps does all of its work on whatever thread calls it. It asks the PackageManager for the ApplicationInfo of each flagged package, then its label and its icon, and wraps each entry in a one-key map. It clears the shared apps list, refills it, and notifies the adapter. The save and delete listeners call reloadApps right after they change the set, so those callers are almost certainly click handlers running on the UI thread. Each lookup can touch disk to decode an icon, and the whole loop runs before the click returns. A long allow-list turns every add or delete into a visible pause.

The order of rows is a separate gap. The loop walks pkgs exactly as getAppFirewalls returns it. The result is probably some set, so the order users see depends on hashing, not on anything meaningful. Take two flagged packages, org.example.zeta labelled "Zeta Notes" and org.example.alpha labelled "alpha reader". Today they show in whatever order the set gives, possibly "Zeta Notes" first. After the change "alpha reader" always comes before "Zeta Notes". If I compared labels with a plain String compareTo, the uppercase Z would sort ahead of the lowercase a and give the wrong result. So I compare case-insensitively and use the package name as the tie-breaker. Two apps that share a label, which does happen, then still get a stable order.

I thought about keeping reloadApps synchronous and only sorting. That fixes the order but leaves the stall, and the stall is the bigger problem on a screen people touch often. I also thought about moving only the icon loading to the background and filling icons in later. That would mean rebinding rows while they are already visible, and the view binder probably reads the whole entry when a row is bound. A simpler design is to split the work into two halves. The background half resolves everything and produces finished row maps, already sorted. The UI-thread half swaps them into apps in one step and notifies the adapter.

The class comment on apps says the list backs the adapter directly and must never be replaced by a new list object. The split respects that. The background half builds a private list of rows, and the UI-thread half clears apps and calls addAll with those rows. The adapter keeps the same list and only ever sees it change on the UI thread. A SimpleAdapter must not see its backing list mutate off the main thread, so the old pattern of clearing apps and then adding to it inside the loop cannot just be moved onto a worker.

The package set is read on the calling thread and copied into a fresh ArrayList before the worker starts. I do not know whether VpnConfigStore is safe to read from another thread. There is also a timing issue: the delete listener changes the set and then calls reloadApps, and the snapshot should reflect that change at call time, not whenever the worker gets scheduled. The PackageManager is also fetched on the calling thread and passed in, so the worker never has to reach back into the activity except to post the result.

Overlapping reloads are the main new risk. If the user deletes two apps quickly, two workers run at once, and the first may finish after the second. Without a guard the older, longer list would land last and bring back a row that was just deleted. I add an int counter that reloadApps increments on each call. Each worker carries the value it started with, and the UI-thread half drops its rows if the counter has moved on. For example, calls with generation 1 and 2 arrive in that order and the first worker finishes last. Its result arrives carrying 1 while the counter reads 2, so it is dropped, and the list keeps what generation 2 produced. Both the increment and the check run on the UI thread, so the counter needs no synchronisation as long as reloadApps keeps being called from the UI thread, which seems likely.

I start a plain daemon Thread per reload rather than keeping an executor alive for the object's lifetime. Reloads are rare and short, and the generation check already makes parallel workers harmless. A daemon thread also will not keep the process alive if the activity goes away mid-load. If the activity is finishing when a worker completes, runOnUiThread just posts a small runnable that updates an adapter nobody looks at, which is harmless.

The resolving loop itself barely changes. It becomes a private method that takes the PackageManager and the snapshot and collects AppFirewallEntry objects into a local list instead of wrapping them in maps straight away. The try/catch still skips packages the PackageManager cannot resolve, the ai null check stays, and the "<Unkonwn App>" fallback label is kept character for character. After the loop the entries are sorted with a static comparator, and only then wrapped in maps under the single key "vpn". The comment about every row map using that key moves with the code that builds the maps. The mapKeys and viewIds arrays and the binder are untouched.

The reloadApps doc comment needs rewording. It currently says the method ends by notifying the adapter, which stops being true because the method now returns before any notification happens. setupViews must still have run before the result is applied, because the UI-thread half calls notifyDataSetChanged on the adapter created there. Called too early, it would fail on the UI thread when the result arrives instead of inside the call. The comment should now say that the list is updated later, on the UI thread, and that stale results are dropped. The note about unresolvable packages making the list shorter than the stored set still holds and stays.

The public surface does not change. reloadApps and refresh keep their signatures. AppFirewallEntry keeps calling owner.reloadApps(), and MainActivity's construction, setupViews and refreshLabels calls are unchanged. The only difference a caller can notice is timing: when reloadApps returns, apps still holds the old rows, and the new ones arrive a moment later. As far as I can tell no caller reads apps right after reloading, since apps is private. The label comparison uses String.valueOf on the entry fields, so it does not depend on whether label is declared as a String or a CharSequence.

Two new imports, Collections and Comparator, come from java.util, which the file already uses. runOnUiThread is an ordinary Activity method that MainActivity inherits, since it already provides findViewById and getPackageManager. I keep the file's style: raw collection types, anonymous classes instead of lambdas, braces on their own lines, two-space indentation.

A test should pin down the sorted, case-insensitive order with the package-name tie-break. It should also check that unresolvable packages are still skipped, and that when two reloads complete in reverse order the list shows only the later snapshot. A lighter check is that reloadApps returns without touching apps, and that apps is the same object before and after a reload completes.

@@ -19,6 +19,8 @@
 import com.dorrelia.xnmvpntrial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,11 @@
    * replaced by a new list object.
    */
   private List apps;
+  /**
+   * Bumped on the UI thread by every reloadApps call; a background load whose number no longer
+   * matches has been overtaken and its rows are dropped.
+   */
+  private int loadGeneration;
   MainActivity activity;
   VpnConfigStore vpnManager;
   FirewallManager firewallManager;
@@ -57,17 +64,43 @@
   }
 
   /**
-   * Needs setupViews to have run first, since it ends by notifying the adapter created there.
-   * Packages the PackageManager cannot resolve throw and are skipped, so the list can be shorter
-   * than the stored set.
+   * Snapshots the stored set and resolves it on a background thread, then swaps the sorted rows
+   * into the list on the UI thread and notifies the adapter created by setupViews, which must
+   * have run first. A reload overtaken by a newer call is discarded. Packages the PackageManager
+   * cannot resolve throw and are skipped, so the list can be shorter than the stored set.
    */
   public final void reloadApps()
   {
-    PackageManager pm = activity.getPackageManager();
+    final int generation = ++loadGeneration;
+    final List pkgs = new ArrayList((List)vpnManager.getAppFirewalls());
+    final PackageManager pm = activity.getPackageManager();
+    Thread loader = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final List rows = loadRows(pm, pkgs);
+        activity.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            applyRows(generation, rows);
+          }
+        });
+      }
+    }, "AppFirewallList-loader");
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Runs off the UI thread: resolves each package and returns the row maps sorted by label,
+   * without touching the list that backs the adapter.
+   */
+  private List loadRows(PackageManager pm, List pkgs)
+  {
     ApplicationInfo ai;
     AppFirewallEntry entry;
-    List pkgs = (List)vpnManager.getAppFirewalls();
-    apps.clear();
+    List entries = new ArrayList();
     for (Iterator iterator = pkgs.iterator(); iterator.hasNext();)
     {
       String pkgName = (String)iterator.next();
@@ -81,11 +114,7 @@
           entry.packageName = pkgName;
           entry.label = pm.getApplicationLabel(ai) == null ? "<Unkonwn App>" : pm.getApplicationLabel(ai).toString();
           entry.icon = pm.getApplicationIcon(ai);
-          // Every row map stores the entry under the single key "vpn", so the binder receives the
-          // whole entry for each view.
-          HashMap map = new HashMap();
-          map.put("vpn", entry);
-          apps.add(map);
+          entries.add(entry);
         }
       }
       catch (Exception e)
@@ -94,6 +123,32 @@
       }
     }
 
+    Collections.sort(entries, labelOrder);
+    List rows = new ArrayList();
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      // Every row map stores the entry under the single key "vpn", so the binder receives the
+      // whole entry for each view.
+      HashMap map = new HashMap();
+      map.put("vpn", iterator.next());
+      rows.add(map);
+    }
+    return rows;
+  }
+
+  /**
+   * Runs on the UI thread: refills the same list object that backs the adapter, unless a newer
+   * reload has started since these rows were requested.
+   */
+  private void applyRows(int generation, List rows)
+  {
+    if (generation != loadGeneration)
+    {
+      // a newer reload is in flight; its rows will replace the list
+      return;
+    }
+    apps.clear();
+    apps.addAll(rows);
     adapter.notifyDataSetChanged();
   }
 
@@ -121,4 +176,16 @@
 
   private AppFirewallViewBinder viewBinder = new AppFirewallViewBinder(this);
 
+  /** Orders entries by label ignoring case, then by package name so equal labels stay stable. */
+  private static final Comparator labelOrder = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      AppFirewallEntry left = (AppFirewallEntry)a;
+      AppFirewallEntry right = (AppFirewallEntry)b;
+      int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left.label), String.valueOf(right.label));
+      return byLabel != 0 ? byLabel : String.valueOf(left.packageName).compareTo(String.valueOf(right.packageName));
+    }
+  };
+
 }
